If one listener throws while assignment state changes are announced, the listeners after it never hear about the change. When an assignment starts, the started event is not fired either. Everyone else is left out of sync with the running flag. One failing listener should not silence the others, and the failure should still surface.

Today `notifyListeners` loops over the list and calls `onAssignmentStateChanged(assignmentRunning)` on each listener, with no protection. If a listener throws, the loop stops at that entry. In `startAssignment` the exception also skips `EventHub.getInstance().triggerEvent(EventType.EVENT_HOST_ASSIGNMENT_STARTED)`. Yet `assignmentRunning` is already true and `assignedEmail` is already set. So the state object says an assignment is running, while some listeners and every event subscriber still believe it is idle. The same gap exists when the callback clears the flag and calls `notifyListeners`: later listeners never learn that the run ended.

I don't want to swallow listener failures. That would hide real bugs. I'll catch `RuntimeException` per listener and keep going. I'll remember the first failure and attach any later ones with `addSuppressed`. After the loop, and outside the lock, I rethrow that first exception. I rethrow the original rather than wrapping it, so the type callers see stays the same as today. For `startAssignment`, I'll put the event trigger in a `finally`, so the started event fires whether or not a listener failed. The exception still propagates from `startAssignment` as before.

Take two listeners A and B, where A throws a NullPointerException. With the present code, `startAssignment("x@y")` leaves B uncalled and fires no started event, and the NullPointerException reaches the caller. With the new code, B receives `true`, the started event fires, and the same NullPointerException reaches the caller with nothing suppressed. If B also throws an IllegalArgumentException, the caller gets A's NullPointerException with B's exception among its suppressed ones.

Edge cases: a listener that removes itself during the callback still causes a ConcurrentModificationException from the iterator whenever at least two listeners come after it. That comes from the loop header, outside the try, so it behaves as it does today. If `triggerEvent` itself throws, its exception replaces any listener failure, which is acceptable. A test should register a throwing listener ahead of a recording one. It should then check that the recording listener saw the flag, that the started event fired, and that the original exception came through.

@@ -47,8 +47,15 @@
         assignedEmail = currentEmailInput;
         assignmentRunning = true;
 
-        notifyListeners();
-        EventHub.getInstance().triggerEvent(EventType.EVENT_HOST_ASSIGNMENT_STARTED);
+        try
+        {
+            // A failing listener must not keep the started event from other subscribers.
+            notifyListeners();
+        }
+        finally
+        {
+            EventHub.getInstance().triggerEvent(EventType.EVENT_HOST_ASSIGNMENT_STARTED);
+        }
     }
 
     public boolean getAssignmentRunning()
@@ -76,13 +83,28 @@
 
     final void notifyListeners()
     {
+        // Every listener is told even if an earlier one throws; the first failure is rethrown
+        // afterwards with any later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
         synchronized(listeners)
         {
             for(AssignmentStateListener listener : listeners)
             {
-                listener.onAssignmentStateChanged(assignmentRunning);
+                try
+                {
+                    listener.onAssignmentStateChanged(assignmentRunning);
+                }
+                catch(RuntimeException e)
+                {
+                    if(failure == null)
+                        failure = e;
+                    else
+                        failure.addSuppressed(e);
+                }
             }
         }
+        if(failure != null)
+            throw failure;
     }
 
     IGenericCallback getCallback()
